On the detail screen, tapping a creator or narrator row that holds several names searches for all of them as one joined text, so there is no way to look up just one person. When a row holds several names, let the user pick one and search for only that; a single name should still search directly. Ignore blank and repeated names. An open choice should survive a screen rotation. Translator, subject, series and keywords should be searchable in the same way. Rows on non-searchable content, and the text every row displays, must stay as they are.

When the content is searchable, the creator and narrator rows get a click listener that passes the whole list to the private search method. That method joins the entries with "; " and hands the result to the controller as one query. This is fine for a book with one author, but with two creators the query becomes the display text of the row, separator included.

The cause is that one string does two jobs. "A; B" is a good way to show two names, but it is a poor thing to search for, because the user nearly always means one of them. How the search service treats the semicolon probably varies and would have to be checked, but even the best reading of the joined text cannot tell which name the user wanted. Only the user knows that, so the screen has to ask.

A concrete case: with creators ["A", "B"] on searchable content, the row shows "A; B" and a tap calls controller.search("A; B"). With the new code the row still shows "A; B", but the tap opens a dialog titled with the row label and listing "A" and "B". Picking the second entry calls controller.search("B"). With creators ["A"], both the present and the new code call controller.search("A") straight away, so the common case gains no extra step.

I consider giving each name its own row, which would avoid the dialog. That changes what the screen shows, repeats the label for every name, and passes different values to the allowed filter, which today sees the joined text once per label. Keeping one row and asking only after a tap leaves the layout and the filter input alone.

Splitting the joined text again at the moment of the tap is another option, and I reject it. The list is already at hand when the row is built, and a name that happens to contain a semicolon would be cut in two. I therefore derive the search terms from the list itself and keep the joining purely for display.

The terms need a little cleaning, since they become dialog entries. Null and blank entries would be empty lines nobody can sensibly pick, and a repeated name would look like two different choices. I trim each value, skip the blank ones and collect the rest in a LinkedHashSet, so the order of the row is kept. For ["A", " ", "A"] exactly one term remains, so a tap searches for "A" directly. The present code would send "A;  ; A" for the same list.

A list can also clean down to nothing, such as [" "]. The row still appears if the filter allows it, because the display text is built from the uncleaned data as before. It simply gets no listener, since there is nothing to search for. A null or empty list keeps adding no row, because that case falls through to the plain list variant with its existing guard.

Extending the behaviour to translator, subject, series and keywords is natural once rows can offer a choice. These are the values a reader follows from one book to the next, whereas size, format or identifier are not. I leave publisher, genre and categories plain, because they are broad and would give very long results. Whether the search gives useful hits on subjects and keywords depends on the service and should be checked.

The getters for those four rows may return either a single string or a list, since the present call matches both plain variants. I provide a searchable variant for each type, so the call reads the same in both cases. The single-string one treats the whole value as one term and does not guess at separators inside it. It also still passes a null or blank string to the plain variant, so the allowed filter decides about such a value just as it does now.

With the searchable flag moved into those variants, the branch in renderInformation that lists creator and narrator twice can go. The list variant that takes a listener then has no remaining purpose in this private code, so its work moves into the searchable list variant. The loop that joins values with "; " is needed in two places, so I keep it as one small helper with the same separator and the same output.

The dialog itself comes from AlertDialog.Builder, whose class the fragment already uses for its dialog fields. The title is the row label, the entries are the terms, and the cancel button uses the platform's own text, so no new string resource is needed. I keep the dialog in a field and dismiss it in onDestroyView, following the pattern of the other three. I use the single-argument form of Dialogs.dismiss, which the pending dialog already relies on.

Dismissing on view destruction means a rotation would close the list while the user is reading it. With a long list of narrators that is annoying, so I save the title and the terms in onSaveInstanceState while the dialog is showing and reopen it from onViewCreated. Reopening comes after controller.initialize, so the controller has been set up before the user can pick anything. I store the resolved title rather than the resource id, because generated ids may differ after an app update. The visible cost is that the title keeps its old language if the locale changes in between, which I accept.

Several detail fragments extend this one, and most of them create their own controller. Nothing they override changes its signature: createController and renderExpirationDate stay as they are, and the new helpers are private. The one new override is onSaveInstanceState, which calls super first. These fragments get the new choice wherever their controller reports the content as searchable, and keep plain rows where it does not.

Tests should pin down the query that reaches the controller. One name gives an immediate search with that name, two names give no search until an entry is picked and then only that entry, and blank or repeated values never show up as choices. I would also check that non-searchable content has no tappable rows among the six, that the displayed text for ["A", "B"] is still "A; B", and that recreating the fragment with the dialog open brings back the same entries while recreating it after cancelling does not.

@@ -5,8 +5,8 @@
  * calls back through the UIHandler methods to update the views. The UIHandler methods include
  * renderContent, renderActions and renderPlayerState. Views are looked up in bindViews and the
  * controller is initialized in onViewCreated, so the render methods rely on those fields being
- * set. Taps on the action buttons, the play button and searchable rows are passed back to the
- * controller.
+ * set. Taps on the action buttons and the play button are passed back to the controller. Taps on
+ * searchable rows are too, after a dialog has asked for one value when the row lists several.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.detail.base;
 
@@ -42,6 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,13 @@
      * by slashes, e.g. the fifth of March shows as 05/03 followed by the year.
      */
     private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Keys under which an open search choice is kept in the saved instance state, so the dialog
+     * can be shown again after the view has been recreated.
+     */
+    private static final String STATE_SEARCH_CHOICE_TITLE = "detail_search_choice_title";
+    private static final String STATE_SEARCH_CHOICE_TERMS = "detail_search_choice_terms";
 
     /**
      * Set by createController; user actions, play toggles and searches in this fragment are
@@ -89,6 +99,14 @@
     private AlertDialog infoDialog;
     private AlertDialog pendingDialog;
 
+    /**
+     * Dialog that asks which value of a row to search for, with the title and the terms it shows.
+     * The title and terms are kept so onSaveInstanceState can store them while the dialog is open.
+     */
+    private AlertDialog searchChoiceDialog;
+    private String searchChoiceTitle;
+    private ArrayList<String> searchChoiceTerms;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,6 +115,8 @@
         // view fields, so bindViews must have run before this point.
         controller.initialize();
         setHeadings();
+        // Comes after controller.initialize, since picking a term calls the controller.
+        restoreSearchChoice(savedInstanceState);
     }
 
     @Override
@@ -109,6 +129,23 @@
         pendingDialog = null;
         infoDialog = null;
         errorDialog = null;
+
+        Dialogs.dismiss(searchChoiceDialog);
+        searchChoiceDialog = null;
+        searchChoiceTitle = null;
+        searchChoiceTerms = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that is still open is stored. After a pick or a cancel the dialog is no
+        // longer showing and must not come back.
+        if (searchChoiceDialog != null && searchChoiceDialog.isShowing()) {
+            outState.putString(STATE_SEARCH_CHOICE_TITLE, searchChoiceTitle);
+            outState.putStringArrayList(STATE_SEARCH_CHOICE_TERMS, searchChoiceTerms);
+        }
     }
 
     @Override
@@ -278,16 +315,11 @@
                 );
             }
         }
-        // When searchable, the creator and narrator rows get a click listener that searches for
-        // all names of that row. Otherwise they are plain rows.
-        if (searchable) {
-            renderInfoRecord(R.string.label_creator, content.getCreators(), __ -> search(content.getCreators()), allowed);
-            renderInfoRecord(R.string.label_narrator, content.getNarrators(), __ -> search(content.getNarrators()), allowed);
-        } else {
-            renderInfoRecord(R.string.label_creator, content.getCreators(), allowed);
-            renderInfoRecord(R.string.label_narrator, content.getNarrators(), allowed);
-        }
-        renderInfoRecord(R.string.label_translator, content.getTranslator(), allowed);
+        // When searchable, the people rows here and the subject, series and keywords rows below
+        // react to taps with a search for one of their values. Otherwise they are plain rows.
+        renderSearchableRecord(R.string.label_creator, content.getCreators(), searchable, allowed);
+        renderSearchableRecord(R.string.label_narrator, content.getNarrators(), searchable, allowed);
+        renderSearchableRecord(R.string.label_translator, content.getTranslator(), searchable, allowed);
         // Languages go through renderLanguages, which turns tags into display names before adding
         // a single row.
         renderLanguages(content.getLanguages(), allowed);
@@ -300,10 +332,10 @@
         renderInfoRecord(R.string.label_available_on, content.getAvailableDate(), allowed);
         renderInfoRecord(R.string.label_isbn, content.getISBN(), allowed);
         renderInfoRecord(R.string.label_booknumber, content.getBookNumber(), allowed);
-        renderInfoRecord(R.string.label_subject, content.getSubject(), allowed);
+        renderSearchableRecord(R.string.label_subject, content.getSubject(), searchable, allowed);
         renderInfoRecord(R.string.label_orginaltitle, content.getOriginalTitle(), allowed);
         renderInfoRecord(R.string.label_genre, content.getGenre(), allowed);
-        renderInfoRecord(R.string.label_series, content.getSeries(), allowed);
+        renderSearchableRecord(R.string.label_series, content.getSeries(), searchable, allowed);
         renderInfoRecord(R.string.label_voice, content.getVoice(), allowed);
         renderInfoRecord(R.string.label_originallanguage, content.getOriginalLanguage(), allowed);
         renderInfoRecord(R.string.label_originalpublisher, content.getOriginalPublisher(), allowed);
@@ -311,7 +343,7 @@
         renderInfoRecord(R.string.label_pages, content.getPages(), allowed);
         renderInfoRecord(R.string.label_subtitle, content.getSubtitle(), allowed);
         renderInfoRecord(R.string.label_edition, content.getEdition(), allowed);
-        renderInfoRecord(R.string.label_keywords, content.getKeywords(), allowed);
+        renderSearchableRecord(R.string.label_keywords, content.getKeywords(), searchable, allowed);
         renderInfoRecord(R.string.label_bib_not, content.getBibNot(), allowed);
         renderInfoRecord(R.string.label_back_cover_id, content.getBackCoverId(), allowed);
     }
@@ -445,6 +477,41 @@
             return;
         }
 
+        renderInfoRecord(resId, joinValues(data), allowed);
+    }
+
+    /**
+     * Shows the list like the plain variant above. When searchable is set and the list holds at
+     * least one usable term, a tap on the row also starts a search for one of its values.
+     */
+    private void renderSearchableRecord(int resId, List<String> data, boolean searchable, DetailController.AllowedInfoRecords allowed) {
+        ArrayList<String> terms = searchTerms(data);
+        if (!searchable || terms.isEmpty()) {
+            renderInfoRecord(resId, data, allowed);
+            return;
+        }
+
+        renderInfoRecord(resId, joinValues(data), __ -> search(getString(resId), terms), allowed);
+    }
+
+    /**
+     * Variant for a single value, which is searched for as a whole. A null or blank value is
+     * handed to the plain variant, so allowed still decides whether it gets a row.
+     */
+    private void renderSearchableRecord(int resId, String data, boolean searchable, DetailController.AllowedInfoRecords allowed) {
+        ArrayList<String> terms = searchTerms(Collections.singletonList(data));
+        if (!searchable || terms.isEmpty()) {
+            renderInfoRecord(resId, data, allowed);
+            return;
+        }
+
+        renderInfoRecord(resId, data, __ -> search(getString(resId), terms), allowed);
+    }
+
+    /**
+     * Joins values with "; " for display in a row, e.g. ["A", "B"] gives "A; B".
+     */
+    private String joinValues(List<String> data) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (i != 0) {
@@ -454,44 +521,72 @@
             builder.append(data.get(i));
         }
 
-        renderInfoRecord(resId, builder.toString(), allowed);
-    }
-
-    /**
-     * Joins the list like the variant above and keeps the listener for the resulting row.
-     */
-    private void renderInfoRecord(int labelResId, List<String> data, View.OnClickListener listener, DetailController.AllowedInfoRecords allowed) {
-        if (data == null || data.isEmpty()) {
+        return builder.toString();
+    }
+
+    /**
+     * Returns the values that can be searched for, trimmed and in their original order. Null and
+     * blank values are left out and repeated ones are kept once, e.g. ["A", " ", "B", "A"] gives
+     * ["A", "B"]. A null list gives an empty result.
+     */
+    private ArrayList<String> searchTerms(List<String> data) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (data != null) {
+            for (String value : data) {
+                String term = value == null ? "" : value.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Searches for the only term directly. With several terms the user first picks one of them.
+     */
+    private void search(String title, ArrayList<String> terms) {
+        if (terms.size() == 1) {
+            controller.search(terms.get(0));
+        } else {
+            showSearchChoice(title, terms);
+        }
+    }
+
+    /**
+     * Lists the terms in a dialog titled with the label of their row. Picking one hands just that
+     * term to the controller; cancelling starts no search.
+     */
+    private void showSearchChoice(String title, ArrayList<String> terms) {
+        // A quick second tap must not leave an earlier choice open underneath the new one.
+        Dialogs.dismiss(searchChoiceDialog);
+
+        searchChoiceTitle = title;
+        searchChoiceTerms = terms;
+        searchChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(
+                        terms.toArray(new CharSequence[0]),
+                        (dialog, which) -> controller.search(terms.get(which))
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchChoiceDialog.show();
+    }
+
+    /**
+     * Shows the choice again that was open when the state was saved. Without saved state, or when
+     * no choice was open, nothing happens.
+     */
+    private void restoreSearchChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            if (i != 0) {
-                builder.append("; ");
-            }
-
-            builder.append(data.get(i));
-        }
-
-        renderInfoRecord(labelResId, builder.toString(), listener, allowed);
-    }
-
-    /**
-     * Joins names with "; " the same way the rows display them, e.g. ["A", "B"] gives "A; B", and
-     * hands that query to the controller. A null list starts no search.
-     */
-    private void search(List<String> data) {
-        if (data != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                builder.append(data.get(i));
-                if (i + 1 < data.size()) {
-                    builder.append("; ");
-                }
-            }
-
-            controller.search(builder.toString());
+        ArrayList<String> terms = savedInstanceState.getStringArrayList(STATE_SEARCH_CHOICE_TERMS);
+        if (terms != null) {
+            showSearchChoice(savedInstanceState.getString(STATE_SEARCH_CHOICE_TITLE), terms);
         }
     }
 
